PageIndicator draws a dot for every page, so a pager with many pages gets a row that grows until it no longer fits the screen. Let callers cap how many dots appear, keeping the selected page among them. Callers that set no cap must see no difference.

The loop in PageIndicator runs over 0 until count and emits one PageIndicatorView per index, so the width of the Row depends directly on the number of pages. With the defaults of 5 dp dots, a 12 dp selected dot and 4 dp spacing, 50 pages need 49 * 5 + 12 + 49 * 4 = 453 dp, which is wider than many phones in portrait. A caller can shrink the dots or the spacing, but that only postpones the problem and makes the dots harder to see.

I prefer to emit a window of consecutive dots around selectedIndex, limited by a new maxVisibleDots parameter. Making the Row scrollable would also keep the width in check, but it would need scroll state and code to follow the selection. The parameter goes last and defaults to Int.MAX_VALUE, so existing positional and named calls keep their meaning and the window covers every index. With count 10 and a cap of 5, selectedIndex 3 gives dots 0 to 9 today and dots 1 to 5 afterwards. At the ends the window stops moving: selectedIndex 0 gives dots 0 to 4, and selectedIndex 9 gives dots 5 to 9.

The sliding window affects the animations. Compose identifies the calls in a plain loop by their order, so when the selection moves from 3 to 4, the middle dot would stay selected and nothing would animate. Wrapping each dot in key(i) ties its state to the page index, so dot 3 shrinks while dot 4 grows. The row still shifts by one dot at that moment, and a dot that has just entered the window starts in its final look, which matters mainly for long jumps.

A count of zero or less must still give an empty row, so I clamp the number of visible dots at zero before computing the start. A cap of zero or less likewise gives an empty row. A selectedIndex of -1 shows the first window and one past the end shows the last, with no dot selected in either case. Tests should pin down the window at both ends and in the middle, an even cap, a count below the cap and the uncapped default.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,6 +39,9 @@
 /**
  * Emits one dot per index in 0 until count, so a count of zero or less gives an empty row, and a
  * selectedIndex outside that range leaves every dot unselected.
+ *
+ * If count exceeds maxVisibleDots, only that many consecutive dots are emitted. They are centred on
+ * selectedIndex where possible and stop at the first and last page.
  */
 @Composable
 fun PageIndicator(
@@ -49,14 +53,22 @@
     dotSize: Dp = 5.dp,
     selectedWidth: Dp = 12.dp,
     spacing: Dp = 4.dp,
-    animationDuration: Int = 300
+    animationDuration: Int = 300,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        for (i in 0 until count) {
+        val visibleCount = minOf(count, maxVisibleDots).coerceAtLeast(0)
+        val firstVisible = (selectedIndex - visibleCount / 2)
+            .coerceIn(0, (count - visibleCount).coerceAtLeast(0))
+
+        // The key ties a dot's animations to its page rather than to its position in the row, so
+        // they carry on when the visible range slides. A dot that enters the range starts in its
+        // final look.
+        for (i in firstVisible until firstVisible + visibleCount) key(i) {
             // Each dot gets only a Boolean. When the selection moves, the old dot shrinks and the
             // new one grows at the same time, each through its own animation.
             PageIndicatorView(
